In an editable tag group, deleting chips from the keyboard is meant to take two deliberate steps: the first backspace in the empty input marks the last chip, and the second deletes it. Holding backspace defeats this. Once the typed text is gone, the key repeats keep marking and deleting chips until the group is empty. Also, a mark set earlier survives typing, so erasing new text and pressing backspace once deletes a chip. A held backspace should count as one press, and typing should drop any mark, so chips only disappear on purpose.

The input's key listener reacts to every ACTION_DOWN. For KEYCODE_DEL it returns the result of onInputBackspace(), which does nothing while the input still has text. Once the input is empty, onInputBackspace either checks the last chip or, if that chip is already checked, deletes it. The two-step design rests on the idea that each call is a separate press. A held key breaks that idea, because it keeps sending ACTION_DOWN events with a rising repeat count, and the listener treats each one like a fresh press.

Take tags a, b, c and the text "xy" in the input, with backspace held down. The downs arrive with repeat counts 0, 1, 2, 3, 4, 5 and so on. Counts 0 and 1 delete 'y' and 'x' as normal. At count 2 the input is empty, so c (position 2) is checked. Count 3 deletes c, count 4 checks b, and count 5 deletes b. A user who only wanted to clear a typo ends up losing every tag. Under the new lines, counts 0 and 1 still delete the characters. Every later repeat on the empty input is consumed and does nothing, so a, b and c all remain. The user has to release the key and press it again to mark c, then press once more to delete it.

The second gap is the mark itself. Nothing resets checkedPosition when the text changes. Start with the empty input and press backspace once, which checks c. Then type "d" and erase it. The next single backspace deletes c, even though the user never saw a deliberate second step. The fix is to reset the check whenever the input's text changes, using a TextWatcher whose afterTextChanged calls uncheck(). In that same example, typing "d" clears the mark. Erasing "d" calls uncheck again, which does nothing. The next backspace only checks c. This also drops a mark set by tapping a chip when the user starts typing. That seems right to me, because the user has moved on from that chip.

I considered putting the repeat check inside onInputBackspace. But that method has no KeyEvent, and it is package-private, so tests probably call it directly as a single press. Filtering repeats in the key listener keeps onInputBackspace's meaning as "one deliberate press". On a repeat, the listener returns true only when the input is empty. In that case it swallows the event, and the EditText has nothing to delete anyway. When the input still has text, the listener returns false, so a held key still erases characters one after another as before. Inside the anonymous listener I read input rather than the local editText. The local is not final, and the listener only runs after setEditable has assigned the field.

Enter keeps its current behaviour. A held Enter calls submitInput repeatedly, but once a tag is added the field is cleared, and an empty field is rejected by addTag. So the repeats cause no harm, and I leave that branch untouched. Other keys still return false exactly as they do now.

The watcher has edge cases I need to check. submitInput calls setText("") only after a successful add, and that reset goes through the watcher, but addTag does not touch checkedPosition, so clearing it there is harmless. uncheck() already handles -1 and positions at or past tags.size(), so calling it on every keystroke is cheap and safe. The watcher is attached after the input is configured and before any text is set, so creating the input fires nothing.

Both comments that describe checkedPosition need updating. The file header says the field is reset before any removal; it should also say it is reset on text changes. The class Javadoc describes backspace deletion, and it should now say that a held backspace counts once and that typing clears the mark. I also need two imports, android.text.Editable and android.text.TextWatcher.

A test should cover both cases. For the first, send the input a KEYCODE_DEL down event with a repeat count above zero while it is empty and tags exist, and assert that the tags and the check are unchanged. Then send a down with repeat count zero twice and assert that the last tag is gone. For the second, check the last chip with one backspace, change the input's text, clear it, and press backspace once. The tags must remain intact.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of unique, trimmed tags and one chip view per tag. Child i is the chip for
  * tags[i], and the input, when the group is editable, is always the last child. Adding, deleting
  * and checking all rely on this shared indexing. checkedPosition marks at most one chip and is
- * reset before any removal, so it never points at a shifted chip.
+ * reset before any removal, so it never points at a shifted chip. It is also reset whenever the
+ * input text changes, so backspace only deletes a chip that was checked from an empty input.
  */
 package com.sollalix.wuaizhuishu.ui.widget;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -25,7 +28,8 @@
 /**
  * Shows tags as chips in flowing lines. An editable group (android:editable="true" or
  * setEditable) ends with an input that adds the typed tag; tapping one of its chips marks it and
- * a second tap deletes it, as does backspace in the empty input for the last tag.
+ * a second tap deletes it, as does backspace in the empty input for the last tag. A held
+ * backspace counts as one press, and typing in the input clears the mark.
  */
 public class TagGroup extends FlowLayout {
     /**
@@ -272,9 +276,36 @@
                     submitInput();
                     return true;
                 }
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                // A held key sends repeated key downs with a rising repeat count. Only the first
+                // one may check or delete a chip, so holding backspace to clear the text stops at
+                // the empty input instead of running on through the tags. Repeats on an empty
+                // input are consumed; others still delete characters.
+                if (event.getRepeatCount() > 0) {
+                    return input != null && input.length() == 0;
+                }
                 // Returns false when onInputBackspace did nothing, so the EditText still deletes a
                 // character.
-                return keyCode == KeyEvent.KEYCODE_DEL && onInputBackspace();
+                return onInputBackspace();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text drops a pending check, so a later backspace in the
+                // emptied input starts again from the first step instead of deleting a chip
+                // checked earlier.
+                uncheck();
             }
         });
         return editText;
